A holder's default ad session goes stale when the news params or the channel are set after the ad request: it keeps the earlier values, or is never built. The default session should always match the holder's current params and channel, whatever the setter order. Sessions supplied by the caller must stay untouched.

setNewsParams and setChannel only store their value, while setAdRequest takes the null case as a request for a default session and builds one from whatever newsParams and channel hold at that moment. Nothing revisits that session afterwards. The class comment admits this by demanding that both setters run first, but nothing enforces it and the failure is silent: ads are requested under an old channel or old params. The adapter does call setAdRequest last, so its binding is right today; the trap is for any other order, or for a later change to a single value.

Take a holder with params set and no channel, then setAdRequest(null), then setChannel("news"). At present the session keeps a null channel while the holder's own channel is "news"; with the new code the session is rebuilt and carries "news". Likewise, setAdRequest(null) before any params leaves adRequest null for good at present, even once setNewsParams supplies them. Now that later call builds the session.

The holder has to remember whether the last request was null, because the adRequest field alone cannot tell a default session from a supplied one. I rebuild through setAdRequest(null) instead of patching the channel into the existing session, since params affect more than one value and something may still hold the old session object. The flag starts false, so the setters build nothing before the first setAdRequest call. Passing a real session clears it, and that session is then left alone.

Two effects are worth knowing. Setting params to null while the default is in use now clears adRequest, where the old session used to linger. Rebinding a holder in the adapter's order also builds short-lived sessions before the final one; that is probably cheap, but whether creating a session has side effects still has to be checked. Tests should pin both late-setter cases, the null params case, and that a supplied session remains the same instance after either setter runs.

@@ -2,8 +2,8 @@
  * Abstract base for holders of items in the article detail list. It keeps state shared with
  * subclasses: host context, news params, ad draw session and channel. Its static helpers send a
  * clicked FeedItem either to a news detail builder or to a draw-video call that takes its ad code
- * ids from the params. setAdRequest builds a default session from newsParams and channel, so
- * setNewsParams and setChannel must run before it for that session to carry them.
+ * ids from the params. setAdRequest builds a default session from newsParams and channel when it is
+ * given none, and setNewsParams and setChannel rebuild that default if they run later.
  */
 package app.article.detail.holder;
 
@@ -31,6 +31,8 @@
     public DPWidgetNewsParams newsParams;
     public AdDrawSession adRequest;
     public String channel;
+    // True once setAdRequest was last called with null, so adRequest is ours to rebuild.
+    private boolean usesDefaultAdRequest;
 
     public ArticleBaseHolder(T item) {
         super(item);
@@ -74,6 +76,7 @@
 
     public void setNewsParams(DPWidgetNewsParams newsParams) {
         this.newsParams = newsParams;
+        refreshDefaultAdRequest();
     }
 
     public void setHostContext(ArticleDetailAdapter.ItemViewModelFactory hostContext) {
@@ -82,9 +85,20 @@
 
     public void setChannel(String channel) {
         this.channel = channel;
+        refreshDefaultAdRequest();
+    }
+
+    /**
+     * Rebuilds the default session from the current params and channel. A passed session is kept.
+     */
+    private void refreshDefaultAdRequest() {
+        if (usesDefaultAdRequest) {
+            setAdRequest(null);
+        }
     }
 
     public void setAdRequest(AdDrawSession adRequest) {
+        usesDefaultAdRequest = adRequest == null;
         // A default session is built only when none is passed and params exist. A passed session
         // is stored as is, and a null with no params leaves the field null.
         if (adRequest == null && newsParams != null) {
